The wizard tests can pass without testing anything, or hang. If the Migration command returns without its wizard ever being driven, for example because the handler does nothing or fails before it opens a dialog, no failure is recorded and the test passes. The queued steps also stay queued and may later drive another test's wizard. If the command shows some other dialog instead of the wizard, the steps wait for a wizard indefinitely. Each wizard test should fail clearly in both cases, within a bounded time, and leave nothing behind for the next test.

`runWizard` queues the steps with `display.asyncExec` and then calls `executeCommand`. It relies on the command opening a blocking wizard, whose event loop picks up the queued runnable. After the command returns, the only check is `failure[0]`. If it is null the method returns normally. That is sound only if the runnable actually ran. Nothing records that it did.

Suppose the "JBOSS" command's handler returns without opening any dialog. It might be disabled, open a non-blocking window, or throw an `ExecutionException` before any event loop turns. In the second case `executeCommand` returns and `failure[0]` is still null. The test method then completes, and JUnit reports a pass for a test that asserted nothing. That is the real defect, and I want that case to end in an `AssertionError` naming the server type.

Leaving the runnable in the queue causes a second problem. It runs whenever the next event loop turns, which may be inside the following test's `runWizard`. It would then find that test's `WizardDialog`, run the earlier test's steps against it, and write into the earlier test's `failure` array, which nobody reads any more. So when the command returns, even by throwing, it has to mark the queued steps as stale. I set a `commandReturned` flag in a `finally` around `executeCommand`, and the runnable returns at once if it finds that flag set.

The runnable can only see `commandReturned` as false while the command is still on the stack. `executeCommand` is below it on the same UI thread and cannot return while the runnable's polling loop runs. The check at the runnable's start is therefore enough. No check inside the loop is needed for staleness.

The hang comes from the polling loop itself. `while (wizard == null)` only ever looks for a visible shell whose data is a `WizardDialog`. If the handler opens an error dialog instead, the runnable runs inside that dialog's event loop and spins without end. The comment admits that only the host's watchdog limits the wait. I add a deadline of `WIZARD_WAIT_MILLIS` (30000 ms) from the moment polling starts. Once it passes and no wizard has been found, the runnable throws an `AssertionError`.

Throwing alone does not end the hang, though. The error dialog is still open and the command is still blocked in it. So before failing, a new helper closes the visible shells that have a parent shell, which is how dialogs over the workbench window differ from the window itself. The helper returns their titles, so the message reads something like "no wizard showed within 30000 ms; dialogs closed: [Problem Occurred]". I chose closing over simply reporting, because a report nobody gets to read while the suite hangs is no better than the watchdog.

For completion I add a `stepsDone` flag. It is set only after `steps.accept(wizard)` returns normally. After the command returns, the order of checks is: an `Error` in `failure[0]` is rethrown as before, and any other throwable is wrapped as before. Only when there is no failure and `stepsDone` is false does the new `AssertionError` fire. A failing step therefore still reports its own assertion rather than the generic one. The existing `finally` that closes a found wizard is kept, so a successful run still ends with `wizard.close()` and the command returning.

Two examples show the effect. When the command opens the wizard normally, the steps run, `stepsDone` becomes true, the wizard is closed, and the test passes exactly as today. When the command returns without a dialog, today the result is a silent pass with a stray runnable left in the queue. With the new lines the result is "the JBOSS command returned before its wizard was driven through the steps", and the stray runnable does nothing when it later runs.

A few edge cases need checking. If `executeCommand` throws, the `finally` still sets `commandReturned`, and the `ExecutionException` propagates as today. If the timeout fires, `wizard` is null, so the runnable's `finally` closes nothing. The dialogs have already been closed by the helper, so the command can return, and the recorded `AssertionError` is rethrown. The polling loop still calls `spin`, which never sleeps, so a slow wizard is still found as soon as it shows.

Other code has to follow. The javadoc on `runWizard` and the comment above the polling loop both describe the old behaviour, so I mend them to mention the deadline and the new failure. The comment above the failure checks gains the clause about steps that never finished. Another file registers this class as a whole in its suite array, so nothing outside this class depends on `runWizard`'s shape. The preference test does not use `runWizard` and is untouched. The test methods themselves keep every assertion they have. The change only makes `runWizard` stricter about when a run counts as checked.

@@ -64,6 +64,8 @@
 	private static final File WEBSPHERE = new File("../006_migr/src/test/resources/com/ibm/issw/migr/cell/impl/server1.props");
 	private static final File JBOSS = new File("src/main/resources/jboss");
 	private static final File CELL_XML = new File("src/main/resources/wasconfig/cells/cell1/cell.xml");
+	/** How long runWizard waits for the command's wizard to show before the test fails. */
+	private static final long WIZARD_WAIT_MILLIS = 30000;
 
 	@Test
 	public void aWebLogicDomainWithAnUnknownPasswordKeepsNextDisabledUntilItIsGivenThenPreviewsTheLibertyServerXml() throws Exception {
@@ -217,31 +219,46 @@
 
 	/**
 	 * Runs the Migration menu's command for a server type; once its wizard shows, the steps drive it, and then it is
-	 * cancelled. A failing step fails the test.
+	 * cancelled. A failing step fails the test, and so does a command whose wizard does not show in time or that
+	 * returns before its wizard has been driven through the steps.
 	 */
 	private static void runWizard(String serverType, Consumer<WizardDialog> steps) throws Exception {
 		// This must run on the UI thread: Display.getCurrent() is null elsewhere, and the steps
 		// touch widgets.
 		Display display = Display.getCurrent();
 		Throwable[] failure = new Throwable[1];
+		// Whether the steps ran to their end, and whether the command has returned: a command that
+		// returns before the queued steps run leaves them queued, and they must then neither drive
+		// a later test's wizard nor let this test pass unchecked.
+		boolean[] stepsDone = new boolean[1];
+		boolean[] commandReturned = new boolean[1];
 		// The steps are queued before the command runs, and failure is read as soon as
 		// executeCommand returns, so they must run from an event loop that turns while the wizard
 		// is open.
 		display.asyncExec(() -> {
+			if (commandReturned[0]) {
+				return;
+			}
 			WizardDialog wizard = null;
 			try {
 				// The wizard's shell may not be open or visible yet, so the shells are polled,
-				// with spin running pending events between tries; only the host's watchdog limits
-				// the wait.
+				// with spin running pending events between tries, for at most WIZARD_WAIT_MILLIS;
+				// then the dialogs shown instead are closed so the command can return.
+				long deadline = System.currentTimeMillis() + WIZARD_WAIT_MILLIS;
 				while (wizard == null) {
 					for (Shell shell : display.getShells()) {
 						if (shell.getData() instanceof WizardDialog && shell.isVisible()) {
 							wizard = (WizardDialog) shell.getData();
 						}
 					}
+					if (wizard == null && System.currentTimeMillis() > deadline) {
+						throw new AssertionError("no wizard showed within " + WIZARD_WAIT_MILLIS + " ms; dialogs closed: "
+								+ closeDialogs(display));
+					}
 					spin();
 				}
 				steps.accept(wizard);
+				stepsDone[0] = true;
 			} catch (Throwable t) {
 				failure[0] = t;
 			} finally {
@@ -255,14 +272,38 @@
 		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
 		ParameterizedCommand command = ParameterizedCommand.generateCommand(commands.getCommand("com.ibm.issw.migr.wcmt.migrate"),
 				Collections.singletonMap("com.ibm.issw.migr.wcmt.serverType", serverType));
-		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(command, null);
+		try {
+			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(command, null);
+		} finally {
+			// Steps still queued now would run in a later event loop, so they are told to do
+			// nothing.
+			commandReturned[0] = true;
+		}
 		// Errors such as AssertionError are rethrown as they are, so JUnit reports a failure; any
-		// other throwable is wrapped.
+		// other throwable is wrapped; steps that did not run to their end fail the test as well.
 		if (failure[0] instanceof Error) {
 			throw (Error) failure[0];
 		} else if (failure[0] != null) {
 			throw new Exception(failure[0]);
-		}
+		} else if (!stepsDone[0]) {
+			throw new AssertionError("the " + serverType + " command returned before its wizard was driven through the steps");
+		}
+	}
+
+	/**
+	 * Closes the visible dialogs over the workbench, such as an error a command shows instead of its wizard, so that the
+	 * command can return; the titles of those closed are returned for the failure message.
+	 */
+	private static List<String> closeDialogs(Display display) {
+		List<String> titles = new ArrayList<String>();
+		for (Shell shell : display.getShells()) {
+			// The workbench window's shell has no parent shell; dialogs opened over it have one.
+			if (shell.getParent() != null && shell.isVisible()) {
+				titles.add(shell.getText());
+				shell.close();
+			}
+		}
+		return titles;
 	}
 
 	private static void setInput(WizardDialog wizard, File input) {
